The five-day averaged line does not handle contracts with a short trading history. When the daily statistics hold fewer than four records, as for a newly listed contract, the chart data never receives any trading days, although listeners are told the load succeeded. We want the days that do exist, plus the current one, to reach the chart data in that case too, even when there are no records at all. A current trading day that is still unknown (0) should never be listed as a day. The previous close must come out as it does today, and full histories must keep their result.

The statistics step does two jobs in one loop. It walks the records from the highest index down, puts each trading day at the front of a list, and writes every non-zero price straight to the provider. The list reaches the provider only inside the branch that tests for at least four entries, which is also where the current trading day is appended and where the loop breaks. If the records run out first, the loop simply ends and the list is dropped.

That makes the number four both an upper limit and a condition for delivering anything. As an upper limit it is right, because the line covers four earlier days plus the current one. As a condition it is wrong, because a contract that has traded for two days has a perfectly good two-day history. Nothing after the loop notices the difference: the listeners still get processSuccessResponse and the live subscription still starts, so a consumer probably draws against missing or stale days.

Take two records with trading days 100 and 200, prices 10 and 11, and a current tradingDay of 300. Today the loop visits 200 first and sets the price to 11, then visits 100 and sets it to 10. The list is [100, 200], its size is 2, the test for four never passes, and setTradingDays is not called. With the new code the provider gets [100, 200, 300] and a single previous close of 10.

For a full history nothing should move. With six records whose days are d0 to d5, the present loop visits indices 5, 4, 3 and 2 and ends with [d2, d3, d4, d5], then adds tradingDay if it is absent. The new code takes the last four records as a slice starting at index 2, copies their days in response order and applies the same absence check, so the list is identical.

The previous close needs more care, because its rule is implicit. Each non-zero price overwrites the one before, and the walk goes downwards, so the surviving value belongs to the lowest visited index with a non-zero price. Read forwards over the same slice, that is simply the first non-zero price. I write it that way because it states the rule directly. If the slice has prices 0, 12, 13 and 14, both forms give 12; if all are zero, neither touches the provider.

The smallest remedy would be to move the setTradingDays call below the loop. That would deliver short lists, but it leaves the price being written up to four times while the loop is still collecting days, with intermediate values in a shared provider. I prefer to work out the days and the price completely first and then write each at most once. The order of the two writes stays as it is, price first and days second.

So I want a small value object that is built from the record list and the current day, and a separate method that hands it to the provider. The first part has no scheduler, listener or network call in it, which matters because the rule about which records count is exactly the part worth checking on its own. The consumer then reads as a sequence: check the result code, apply the days and price, tell the listeners, start the live pushes.

Dropping the four-entry condition exposes another case. The history fetch already treats a tradingDay of 0 as not known and falls back to the next local midnight for its end time. The statistics loop has no such idea and would append 0 like any other value. With no records and an unknown day, a naive version would hand over [0], which is worse than handing over nothing.

I therefore leave an unknown current day out of the list everywhere, and the requirement says so openly because it also touches full histories. Four records with tradingDay 0 give five entries ending in 0 today; afterwards they give only the four real days. Zero is a sentinel in this class and not a date, so I give it a name and use that name both in the fallback and in the list rule, so that the two places cannot drift apart.

If the list is empty, which now means no records and no known day, the provider is left alone. The same holds for a missing price. Writing an empty list or a zero would replace something the provider may already hold from an earlier request, and today neither happens. A contract listed today, with no records but a known day of 300, gets [300] and no previous close, since the response offers none; I do not want to invent a reference price for it.

The count of four also appears in negated form as the last argument of both history queries. The number asked for and the number kept have to agree, so I use one constant for all three. The value passed to the service remains -4 in both calls, and the request itself does not change.

Some behaviour I keep on purpose. If the response already contains the current day, that record still counts as one of the four and is not added a second time. A bad result code still throws before anything is written, with the same message. Records are still taken in response order with no sorting, since the present code trusts that order as well. The factory builds this class with market, code and line type, and that constructor is unaffected.

Tests should pin the window rule at its boundaries: zero, one, three, four and six records, each with a known current day, then the same day already present in the records, then an unknown day with and without records. For the price, a zero in the oldest kept record with a non-zero one after it, and an all-zero slice, cover the rule. One test through a fake provider should show that a short response leads to one call to setTradingDays before the success callback.

What still has to be checked is how the drawing side treats a list of fewer than five days. It probably sizes its sections from the list, since a full response that already contains the current day gives four entries under the present lines. If some code there assumes exactly five, it needs its own correction, but withholding the days from the provider is not a sound way to protect it.

@@ -2,8 +2,9 @@
  * Loads the five-day averaged line for one contract before turning on live pushes. On a request
  * with an empty cache, it fetches the minute history, converts it, stores it in the cache and then
  * asks for daily statistics; with a filled cache, it asks only for the statistics. The statistics
- * give the previous close and four trading days, which are written to the shared QuoteDataProvider
- * together with the current tradingDay. Listeners are then told of success, and the parent's
+ * give the previous close and up to four trading days, which are written to the shared
+ * QuoteDataProvider together with the current tradingDay when that is known. A contract with a
+ * shorter history gets the days it has. Listeners are then told of success, and the parent's
  * getRequestObservable starts the live subscription; any failure on the way reaches listeners as
  * an error instead.
  */
@@ -42,6 +43,17 @@
 
 public class AvgQuoteDataCenter5 extends AvgQuoteDataCenter {
 
+    /**
+     * Number of trading days before the current one that the line covers. Both history queries ask
+     * for this many days, and at most this many statistics records are used.
+     */
+    private static final int HISTORY_DAY_COUNT = 4;
+
+    /**
+     * Value of tradingDay while the current trading day is not known.
+     */
+    private static final long UNKNOWN_TRADING_DAY = 0L;
+
     AvgQuoteDataCenter5(String contractMarket, String contractCode, LineType lineType) {
         super(contractMarket, contractCode, lineType);
     }
@@ -49,9 +61,6 @@
     @Override
     protected void getRequestObservable(final QueryType queryType) {
 
-        // Filled by the statistics step below; it is created per call, so each request builds its
-        // own list.
-        final List<Long> tradingDays = new ArrayList<>();
         QuoteDataProvider quoteDataProvider = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
         Observable<ResponseStatistics> observable;
         if (quoteDataProvider.isEmpty()) { //如果是第一次请求，那么先获取历史 然后拿到昨收
@@ -135,30 +144,10 @@
                 if (responseStatistics.getResult() != Service.ServiceError.ErrServiceOK) {
                     throw new Exception("五日昨收价 responseStatistics.getResult() : " + responseStatistics.getResult().getNumber());
                 }
-                // The loop walks the records from the highest index down and prepends each trading
-                // day, so the list keeps response order. With six records (0..5), indices 5, 4, 3
-                // and 2 give [d2, d3, d4, d5]; the loop stops at four entries and appends
-                // tradingDay if it is absent, giving five. Every non-zero price overwrites the one
-                // before, so the value kept is from the lowest index visited.
-                for (int i = responseStatistics.getStatisticsDataCount() - 1; i >= 0; i--) {
-                    StatisticsOuterClass.Statistics statisticsData = responseStatistics.getStatisticsDataList().get(i);
-                    float prePrice = (float) ProtoUtil.getPreSettlementOrClosePrice(statisticsData);
-                    tradingDays.add(0, statisticsData.getTradingDay());
-                    if (prePrice != 0f) {
-                        //拿到长度为4的交易日数组 以及 前交易日的昨收
-                        quoteDataProvider.setPrePrice(prePrice);
-                    }
-                    // With fewer than four records, the trading days are never handed to the
-                    // provider.
-                    if (tradingDays.size() >= 4) {
-                        if (!tradingDays.contains(tradingDay)) {
-                            //加上今日的交易日
-                            tradingDays.add(tradingDay);
-                        }
-                        quoteDataProvider.setTradingDays(tradingDays);
-                        break;
-                    }
-                }
+                // The days and the previous close are worked out completely before the shared
+                // provider is touched.
+                DayWindow dayWindow = DayWindow.from(responseStatistics.getStatisticsDataList(), tradingDay);
+                applyDayWindow(quoteDataProvider, dayWindow);
 
                 // Listeners are iterated over a copy, so one may remove itself during its
                 // callback.
@@ -167,8 +156,8 @@
                     iResponseListener.processSuccessResponse(contractMarket, contractCode, lineType, queryType, klineServiceType);
                 }
                 // This calls the AvgQuoteDataCenter version, which ignores the argument and
-                // subscribes to live pushes. Doing it last means pushes start only after the cache
-                // and previous close are set.
+                // subscribes to live pushes. Doing it last means pushes start only after the
+                // cache, the previous close and the trading days have been dealt with.
                 AvgQuoteDataCenter5.super.getRequestObservable(null);
             }
         }).subscribe(new Observer<ResponseStatistics>() {
@@ -198,12 +187,79 @@
     }
 
     /**
+     * Hands the previous close and the trading days to the provider. Each is written at most once,
+     * and only when the response gave one, so a value that the provider already holds is never
+     * replaced by an empty one.
+     */
+    private void applyDayWindow(QuoteDataProvider quoteDataProvider, DayWindow dayWindow) {
+        if (dayWindow.prePrice != 0f) {
+            //前交易日的昨收
+            quoteDataProvider.setPrePrice(dayWindow.prePrice);
+        }
+        if (!dayWindow.tradingDays.isEmpty()) {
+            //最多4个历史交易日 加上今日的交易日
+            quoteDataProvider.setTradingDays(dayWindow.tradingDays);
+        }
+    }
+
+    /**
+     * The trading days and the previous close that one statistics response gives for the line.
+     */
+    static final class DayWindow {
+
+        /** Days in response order, followed by the current day; empty when no day is known. */
+        final List<Long> tradingDays;
+
+        /** Previous close of the oldest day that has one, or 0 when no record has a price. */
+        final float prePrice;
+
+        private DayWindow(List<Long> tradingDays, float prePrice) {
+            this.tradingDays = tradingDays;
+            this.prePrice = prePrice;
+        }
+
+        /**
+         * Uses the last HISTORY_DAY_COUNT records, or all of them when there are fewer. With six
+         * records (0..5), indices 2 to 5 are used; with two records, both are.
+         */
+        static DayWindow from(List<StatisticsOuterClass.Statistics> statisticsDatas, long currentDay) {
+            int count = statisticsDatas.size();
+            int firstIndex = Math.max(0, count - HISTORY_DAY_COUNT);
+            List<StatisticsOuterClass.Statistics> recentDatas = statisticsDatas.subList(firstIndex, count);
+            return new DayWindow(collectTradingDays(recentDatas, currentDay), findPrePrice(recentDatas));
+        }
+
+        private static List<Long> collectTradingDays(List<StatisticsOuterClass.Statistics> recentDatas, long currentDay) {
+            List<Long> days = new ArrayList<>();
+            for (StatisticsOuterClass.Statistics statisticsData : recentDatas) {
+                days.add(statisticsData.getTradingDay());
+            }
+            // The response may already contain the current day, and an unknown day is no day.
+            if (currentDay != UNKNOWN_TRADING_DAY && !days.contains(currentDay)) {
+                //加上今日的交易日
+                days.add(currentDay);
+            }
+            return days;
+        }
+
+        private static float findPrePrice(List<StatisticsOuterClass.Statistics> recentDatas) {
+            for (StatisticsOuterClass.Statistics statisticsData : recentDatas) {
+                float price = (float) ProtoUtil.getPreSettlementOrClosePrice(statisticsData);
+                if (price != 0f) {
+                    return price;
+                }
+            }
+            return 0f;
+        }
+    }
+
+    /**
      * Both fetch helpers run the request on the io scheduler and deliver results on the
      * computation scheduler.
      */
     private Observable<ResponseStatistics> fetchAvg5dPreClose(String market, String code) {
         return QuoteApiFactory.getQuoteHistoryApi().queryAvg5dPreClose(market,
-                code, "STATISTICS", 0, tradingDay, -4)
+                code, "STATISTICS", 0, tradingDay, -HISTORY_DAY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
     }
@@ -212,9 +268,9 @@
         long startTime = 0;
         // When tradingDay is 0, the end falls back to the next local midnight in epoch seconds: at
         // 15:30 on any day, withTimeAtStartOfDay().plusDays(1) gives 00:00 of the following day.
-        long endTime = tradingDay == 0L ? (DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis() / 1000L) : tradingDay;
+        long endTime = tradingDay == UNKNOWN_TRADING_DAY ? (DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis() / 1000L) : tradingDay;
         return QuoteApiFactory.getQuoteHistoryApi().queryAvg5dHistoryData(contractMarket,
-                contractCode, "MIN", startTime, endTime, -4)
+                contractCode, "MIN", startTime, endTime, -HISTORY_DAY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
     }
